The beauty effect can only be switched off altogether or changed one slider at a time. To offer a single "how much" control, a caller has to multiply every slider value itself and remember the originals so it can turn the look back up. We want an overall strength from 0 to 1, and one per composer node, that scales what the engine receives while the slider values stay as set. Both should be settable before the engine starts, be readable, and limit out-of-range input to 0..1. Callers that never use them must see no difference.

The class holds a slider value per node and key in nodeValues and passes it on untouched. In updateComposerNode the value is put in the map and, once the engine is initialised, the same number goes straight to effectHandle.updateComposerNodes. In prepare a nested loop does the same for everything stored so far. Nothing sits between what the user chose and what the engine renders, so the stored value and the rendered value are always one and the same.

That is fine for a panel with separate sliders, but it leaves a gap for turning a whole look down. The only coarse control nearby is setBypass, and its comment says what it does: frames stay untouched even when the engine runs. That is on or off, with nothing in between. For a half-strength look the caller must read its own settings, multiply each one and push it through updateComposerNode, which overwrites the stored value with the reduced one.

That overwriting is the real problem. Take smooth at 0.8 and whiten at 0.4 on the beauty node. To get half strength today a caller sends 0.4 and 0.2, and the map then holds 0.4 and 0.2. When the user wants full strength again, this class can no longer say that 0.8 and 0.4 were the chosen values. The caller has to keep a second copy, and so does every other caller that wants the same control.

So I keep the chosen values and the scale apart. nodeValues goes on holding exactly what was passed in, and the multiplication happens only at the moment a value leaves for the engine. With an overall strength of 0.5, the example sends 0.4 and 0.2 while the map still holds 0.8 and 0.4. Setting the strength back to 1 sends 0.8 and 0.4 again, with no help from the caller.

One number for everything is not quite enough, because composer nodes are independent of each other and a caller may want one of them softer than the rest. I therefore add a strength per node that multiplies with the overall one. If the beauty node also has 0.5 in the example, smooth arrives as 0.2 and whiten as 0.1. A node with no entry of its own counts as 1, so the map of node strengths stays empty until somebody uses it.

I considered scaling inside updateComposerNode before the value is stored, which would be the smallest change. It fails for the reason above: a later change of strength would have to divide by the old one, and after a strength of 0 there is nothing left to divide. I also considered leaving the multiplication to the presets that already take a helper and set smooth and whiten on it. That would cover the presets only, while the live camera source updates the smooth slider directly and would slip past the scale.

Both ways to the engine have to apply the scale, or the picture would jump. If prepare sent scaled values and updateComposerNode raw ones, the first slider drag after start would show at full strength. So a single small method computes the scaled value, and the immediate path and the stored-value path both use it. The loop from prepare moves into a helper, because a change of strength has to send the stored values again in just the same way. For one node I only need the inner half of that loop, which is why it is split in two.

Before the engine is initialised, setting a strength only records it, just as slider values are recorded. prepare then hands over values that are already scaled. After initialisation a new overall strength resends every stored slider, and a new node strength resends the sliders of that node alone. A node strength may also come before the node has any slider value. In that case there is nothing to send yet, and the first updateComposerNode for it picks the strength up.

A strength control will probably be a seek bar, and such a control tends to report the same position more than once. The overall setter returns early when the limited value equals the current one, and the node setter does the same against the node's effective strength. For a node without an entry this means that setting 1 stores nothing and sends nothing, which is right because 1 is already in force.

Input outside the range is limited rather than rejected. A strength of 1.5 becomes 1 and -0.2 becomes 0. I write the check as a test for greater than zero, so that NaN also falls to 0; a plain min and max pair would let NaN through and then spoil every value it multiplies. The slider values themselves I do not limit. Their comment asks for 0..1, but nothing enforces that today, and starting to enforce it would change results for callers who have not asked for this.

For anyone who never touches the strengths the result has to be identical, and it is: both factors are 1, and multiplying a float by 1 gives the same float back. A smooth of 0.8 reaches the engine as 0.8, before and after. The calls in prepare also keep their order, since the outer loop still walks nodeValues and the inner one still walks each node's values. The one difference is that the node path is built once per node instead of once per value, which yields the same string.

A strength of 0 deserves a precise description. It sends 0 for every slider that has been set, but it does not remove the composer nodes, and a slider nobody has set is not sent at all, so whatever default the engine has for that one remains. I say so in the comment on the overall setter, because a reader could otherwise take 0 for the same thing as bypass. Anyone who wants frames left alone should still use setBypass.

On threads I add no new promise. The class comment already exempts setters from needing the GL context, and the new setters reach the engine through the same call that updateComposerNode makes. They do walk the stored values, though, so it still has to be checked that callers change sliders and strength from the same thread. That is probably so, since both would come from the same panel. Getters for both strengths let a panel restore its position without a copy of its own.

A test should pin down the arithmetic and the memory. With an engine stand-in that records calls, I would set smooth to 0.8, set the overall strength to 0.5 and expect 0.4, then go back to 1 and expect 0.8. Further cases are a strength set before initialisation and applied by prepare, a node strength that resends only its own node, a repeated strength that sends nothing, and the limits at 1.5, -0.2 and NaN. The last case is the default, where every value arrives unchanged.

@@ -15,6 +15,10 @@
  * init are kept and handed over in prepare. While the engine is not initialised or output is off
  * (bypass), processing leaves the source texture as it is. Every call but the setters needs the GL
  * context current.
+ *
+ * <p>Slider values are kept as the caller set them. On their way to the engine they are scaled by
+ * the effect strength and by the strength of their node, so a whole look can be turned down and
+ * back up without touching the sliders.
  */
 public class EffectHelperBase {
 
@@ -27,6 +31,9 @@
 
     /** The beauty composer node (smoothing, whitening, sharpening sliders). */
     public static final String BEAUTY_NODE = "beauty_Android_live";
+
+    /** The strength that hands slider values to the engine exactly as set. */
+    public static final float FULL_STRENGTH = 1f;
 
     protected final Context context;
     protected final RenderManager effectHandle = new RenderManager();
@@ -41,6 +48,10 @@
     private boolean bypass;
     private String[] composerNodes = new String[0];
     private final Map<String, Map<String, Float>> nodeValues = new LinkedHashMap<>();
+    /** Scale of every slider value on its way to the engine. */
+    private float effectStrength = FULL_STRENGTH;
+    /** Scale per node, on top of effectStrength; a node without an entry has full strength. */
+    private final Map<String, Float> nodeStrengths = new LinkedHashMap<>();
 
     public EffectHelperBase(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,11 +86,7 @@
             return;
         }
         effectHandle.setComposerNodes(composerPaths(composerNodes));
-        for (Map.Entry<String, Map<String, Float>> node : nodeValues.entrySet()) {
-            for (Map.Entry<String, Float> value : node.getValue().entrySet()) {
-                effectHandle.updateComposerNodes(composerPath(node.getKey()), value.getKey(), value.getValue());
-            }
-        }
+        sendAllValues();
     }
 
     /** The composer nodes to render (names under the ComposeMakeup bundle); none = no effect. */
@@ -90,7 +97,10 @@
         }
     }
 
-    /** One slider of a composer node, 0..1. */
+    /**
+     * One slider of a composer node, 0..1. The value is kept as given; the engine gets it scaled by
+     * the strengths.
+     */
     public void updateComposerNode(String node, String key, float value) {
         Map<String, Float> values = nodeValues.get(node);
         if (values == null) {
@@ -99,8 +109,51 @@
         }
         values.put(key, value);
         if (initialized) {
-            effectHandle.updateComposerNodes(composerPath(node), key, value);
-        }
+            effectHandle.updateComposerNodes(composerPath(node), key, scaled(node, value));
+        }
+    }
+
+    /**
+     * Scales the sliders of all nodes, from 0 (every slider that was set counts as 0) to 1 (sliders
+     * as set); anything outside is limited to that range. The nodes stay loaded at 0, and sliders
+     * never set keep the engine's default.
+     */
+    public void setEffectStrength(float strength) {
+        float limited = limitStrength(strength);
+        if (limited == effectStrength) {
+            return;
+        }
+        effectStrength = limited;
+        if (initialized) {
+            sendAllValues();
+        }
+    }
+
+    /** The strength in force for all nodes, 0..1. */
+    public float getEffectStrength() {
+        return effectStrength;
+    }
+
+    /**
+     * Scales the sliders of one node, 0..1, on top of the effect strength. May be set before the
+     * node has any slider value.
+     */
+    public void setNodeStrength(String node, float strength) {
+        float limited = limitStrength(strength);
+        if (limited == getNodeStrength(node)) {
+            return;
+        }
+        nodeStrengths.put(node, limited);
+        Map<String, Float> values = nodeValues.get(node);
+        if (initialized && values != null) {
+            sendNodeValues(node, values);
+        }
+    }
+
+    /** The node's own strength, 0..1, without the effect strength; full if never set. */
+    public float getNodeStrength(String node) {
+        Float strength = nodeStrengths.get(node);
+        return strength == null ? FULL_STRENGTH : strength;
     }
 
     /** True leaves frames untouched even when the engine runs. */
@@ -129,6 +182,29 @@
         }
     }
 
+    /** Hands the engine every slider value set so far, scaled. */
+    private void sendAllValues() {
+        for (Map.Entry<String, Map<String, Float>> node : nodeValues.entrySet()) {
+            sendNodeValues(node.getKey(), node.getValue());
+        }
+    }
+
+    private void sendNodeValues(String node, Map<String, Float> values) {
+        String path = composerPath(node);
+        for (Map.Entry<String, Float> value : values.entrySet()) {
+            effectHandle.updateComposerNodes(path, value.getKey(), scaled(node, value.getValue()));
+        }
+    }
+
+    private float scaled(String node, float value) {
+        return value * effectStrength * getNodeStrength(node);
+    }
+
+    /** Limits to 0..1; NaN fails the comparison and ends up as 0. */
+    private static float limitStrength(float strength) {
+        return strength > 0f ? Math.min(strength, FULL_STRENGTH) : 0f;
+    }
+
     private String composerPath(String node) {
         return new File(new File(ModelPathUtil.getModelDirPath(context), "ComposeMakeup.bundle/ComposeMakeup"), node).getAbsolutePath();
     }
